The exam option adapter declares its option list as nullable, although the constructor only accepts a non-null list. As a result, the row count carries a fallback that can never apply, and every read needs a null assertion. The row binding also repeats the same image call in four nested branches, and the view holder looks up each view as a plain View and then casts it. Please make these parts say directly what they mean, so that the icon rules are easy to check. Icons, row counts, tap behaviour and the way the adapter is constructed must stay the same.

The root of the awkwardness is the `topics` property. The constructor takes `topics: List<ExaminationTopicItemEntity>`, which is non-null, and then a private `var` of the same name widens it to a nullable type. Its comment says this lets `getItemCount` report zero rows when no list is set, but an instance cannot be constructed without a list. The elvis fallback to 0 is therefore dead, and the comment describes a state that cannot occur.

That widening has a cost further down. `onBindViewHolder` writes `topics!![position]` for the text, again for the `isClick` check, and once more inside the tap listener. Each `!!` suggests a risk to the reader that does not exist here. I prefer to fix the declaration rather than hide the assertions behind a safe call or a local null check, because those would keep the false premise alive. Making `topics` a `private val` constructor property removes the second declaration, and it also means the compiler rejects any reassignment of the reference.

The callers matter for this step. `ExamListAdapter` constructs the adapter with three positional arguments: a context, the type of the question and the options. The order, names and types of the parameters stay as they are, so that call compiles unchanged, and so would a call with named arguments. The property was private before and remains private, so no other class can depend on its nullable type. I also put the parameters on separate lines, since all three now declare properties and the single line is already very long.

The icon choice is the second part that hides its meaning. There are two inputs, `isClick` and whether `answerType` is 0, and four results. The present code expresses this as nested `if` statements, each ending in its own `holder.iconView.setImageResource` call. A reader has to compare four nearly identical calls to see that only the resource differs. A `when` that yields the resource id, followed by one `setImageResource` call, turns the rule into four short lines that can be checked against the comment above them.

The order of the `when` branches carries meaning, so I have to be careful with it. The first branch requires both `answerType == 0` and `topic.isClick`, and the second requires only `answerType == 0`, which by then means an unmarked option. The third tests `topic.isClick` for every other answer type, and `else` covers the rest. For `answerType` 0 and an option whose `isClick` is true, the present lines set `solid_selection`, and the first branch gives the same id. For `answerType` 2 and an option whose `isClick` is false, the present lines reach `icon_not_selected`, and the new lines fall through to `else` with the same result.

In the binding I read the entity once into a local `topic` and use it for both the text and the icon. I deliberately do not use that local inside the click listener. Today the listener evaluates `topics!![position]` when the row is tapped, not when it is bound. If the owner of the list replaces an element between those two moments, the callback receives the element that is there at the tap. Capturing `topic` would change that, so the listener keeps its own lookup without the assertion, and a short comment explains why it differs from the lines above.

The view holder has the same habit in another form: `findViewById<View>(...) as TextView` names a type that is too general and then corrects it. Each property already declares its type, so `findViewById` can infer its type argument from the declaration and the cast can go. I keep the three properties as `var`, because they are public and turning them into `val` could break code that assigns them. A missing view or one of the wrong class still fails while the holder is being constructed, although for a missing view the exception message, and with older Kotlin versions its type, can differ.

An empty list deserves a moment's thought, because it is the real form of having no options. `topics?.size ?: 0` gives 0 for it, and `topics.size` gives 0 as well. For a list of four options both give 4. So no row count changes for any list that the constructor accepts.

A test should pin down the icon table first: bind a row for `answerType` 0 and for one other value, each with `isClick` true and false, and check the four resources. It should also check that `getItemCount` matches the list size, including for an empty list. A last case should bind a row, replace the element at that index in a mutable list, tap the row, and expect the callback to receive the new element together with the bound position. That case guards the one place where a later tidy-up could easily reuse the local and alter the behaviour.

@@ -21,19 +21,17 @@
 /**
  * @describe 题目列表
  */
-class ExamTopicListAdapter(private val context: Context, private val answerType: Int, topics: List<ExaminationTopicItemEntity>) : RecyclerView.Adapter<ExamTopicListAdapter.MyViewHolder>() {
+class ExamTopicListAdapter(
+    private val context: Context,
+    private val answerType: Int,
+    private val topics: List<ExaminationTopicItemEntity>
+) : RecyclerView.Adapter<ExamTopicListAdapter.MyViewHolder>() {
 
     //点击事件
     private var clickAction: ((ExaminationTopicItemEntity, Int) -> Unit)? = null
 
-    /**
-     * This is nullable so that getItemCount reports zero rows when no list is set.
-     */
-    private var topics: List<ExaminationTopicItemEntity>? = topics
-
-
     override fun getItemCount(): Int {
-        return topics?.size ?: 0
+        return topics.size
     }
 
     fun setOnItemClickListener(action: (ExaminationTopicItemEntity, Int) -> Unit) {
@@ -45,34 +43,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.titleText.text = topics!![position].option
+        val topic = topics[position]
+        holder.titleText.text = topic.option
         // Four icons cover the cases: answer type 0 uses solid_selection for a marked option and
         // solid_select for an unmarked one, and any other type uses icon_choice and
         // icon_not_selected.
-        if (topics!![position].isClick) {
-            if (answerType == 0) {
-                holder.iconView.setImageResource(R.mipmap.solid_selection)
-            } else {
-                holder.iconView.setImageResource(R.mipmap.icon_choice)
-            }
-        } else {
-            if (answerType == 0) {
-                holder.iconView.setImageResource(R.mipmap.solid_select)
-            } else {
-                holder.iconView.setImageResource(R.mipmap.icon_not_selected)
-            }
+        val icon = when {
+            answerType == 0 && topic.isClick -> R.mipmap.solid_selection
+            answerType == 0 -> R.mipmap.solid_select
+            topic.isClick -> R.mipmap.icon_choice
+            else -> R.mipmap.icon_not_selected
         }
+        holder.iconView.setImageResource(icon)
 
         // The whole row responds to taps; the entity itself is passed so the callback can change
         // its isClick flag directly.
         holder.constraintView.setOnClickListener {
-            clickAction?.invoke(topics!![position], position)
+            // Read the list at tap time, so that the callback gets the entity that is at this
+            // position then and not the one from the last bind.
+            clickAction?.invoke(topics[position], position)
         }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var iconView: AppCompatImageView = view.findViewById<View>(R.id.iv_item_curriculum_examination_topic) as AppCompatImageView
-        var titleText: TextView = view.findViewById<View>(R.id.tv_item_curriculum_examination_topic_title) as TextView
-        var constraintView: ConstraintLayout = view.findViewById<View>(R.id.constraint_view) as ConstraintLayout
+        var iconView: AppCompatImageView = view.findViewById(R.id.iv_item_curriculum_examination_topic)
+        var titleText: TextView = view.findViewById(R.id.tv_item_curriculum_examination_topic_title)
+        var constraintView: ConstraintLayout = view.findViewById(R.id.constraint_view)
     }
 }
